After the automatic template matching has run over a project, nothing says how it went. An item for which no system template fits is passed over silently and keeps whatever template name it had before, so an old value looks just like a fresh match. Code that starts the matching should be able to ask afterwards which items received a template name and which were tried without success, so that the user can be pointed to the ones to fill in by hand. The template names chosen, and existing ways of starting the matching, must stay as they are.

The walk writes a template name into the "zbTempName" field when it finds one and does nothing when it does not. run(Project) returns void, and no branch notes a miss. A caller that starts the matching therefore knows only that it has ended. To learn which items still need a template, somebody has to look through the whole project tree.

The silence matters more because a miss leaves the field untouched. If a unit project carries a name from an earlier matching or from manual entry, and findSysGCTZ now returns null, that name stays. Looking at the field afterwards cannot separate a fresh match from a leftover. Only the walk knows the difference, at the moment it decides, so that is where the outcome has to be noted.

Sub-projects can miss in two ways. Either no template is found at all, or one is found but none of its comma-separated entries fits the sub-project name. The second is easy to overlook, because sysGCTZ is not null there and yet nothing is written. Testing sysGCTZ alone would wrongly count such a sub-project as matched. I therefore keep a local flag in that branch and set it right after setFieldValue, before the break.

Take a sub-project named "Garage" and suppose the template found for it is named "Hall,Lobby". Neither "Hall" nor "Lobby" contains "Garage", and "Garage" contains neither of them. Today the loop ends, the field keeps its old value and the caller hears nothing. With the new lines the field is still left alone, the flag stays false, and the sub-project turns up in getUnmatchedItems().

Now take "Main Hall" with the same template name. "Main Hall" contains "Hall", so "Hall" is written and the loop stops, today and afterwards alike. The difference is that the flag becomes true and the sub-project appears in getMatchedItems(). The test that picks an entry is not altered, so the first fitting entry still wins and no project gets a different template name because of this work.

For unit projects, captions and a SpecListing that is matched itself, the decision is simpler: the name is written exactly when sysGCTZ is not null. Passing that same condition to a small recordResult helper keeps the report in step with the write. In the SpecListing branch the call has to stand before the continue. It is also reached only where the SpecListing itself is looked up, so one that is merely walked through is not reported as a miss.

I considered having run(Project) return a count or a list. That would alter the signature of a method that callers already use, and a subclass overriding it as void would stop compiling. A bare count also would not tell the user where to look. Two accessors on the action leave the signature alone and hand over the items themselves. Callers create an action, keep it in a variable and call run(project) on it, so asking the same object afterwards is natural.

Routing all writes through one helper that both sets the field and notes the result is also tempting. It would have to pass every item to setFieldValue as a BaseItem, while each branch now passes its own concrete type. Whether the viewer accepts the wider type would have to be checked, and an overload could be chosen differently. Keeping the writes where they are avoids that question, and the helper then does nothing but bookkeeping.

An action object can be run more than once, so the outcome must describe only the latest run. I start both lists anew at the top of run(Project), before the early return for a project without sub-projects. If the reset came after that return, running on such a project would leave the previous project's items in place. Creating new lists instead of clearing the old ones also means that a list handed out earlier does not change under its holder.

The accessors return unmodifiable views, since a caller has no business adding to the outcome. Before the first run both lists are empty, not null, because the fields are initialised with the object. Each item is noted before its children are visited, so the order follows the walk from parent to child, which suits a message that lists what remains to be filled in. If a run is cut short by an exception, the lists hold what was decided up to then.

The reset belongs to run(Project) alone. The protected walk calls itself for children, so resetting there would throw away the parent's result on every descent. A subclass that calls the walk directly would therefore add to the lists already present. Callers also use run with a second argument, and whether those calls reach this walk still has to be checked. The accessor comments speak only of run(Project), which is the promise I can keep.

A test should cover both kinds of miss for a sub-project, a hit for it, and a hit and a miss for a unit project, a caption and a SpecListing in a project that is not unit-cost. For each hit it should check the written name as well as the list, and for each miss that setFieldValue is not called. It should also run the same action on a project with items and then on one without sub-projects, expecting both lists to be empty at the end. Finally, it should pin that a list fetched after the first run keeps its contents through the second.

@@ -23,9 +23,15 @@
 import com.drametia.mole.bid.helper.YJBAHelper;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoMatchProjectZBTempAction extends YJBAProjectAction {
+	// Outcome of the latest run(Project), each list in the order the items were visited.
+	private List<BaseItem> matchedItems = new ArrayList<BaseItem>();
+	private List<BaseItem> unmatchedItems = new ArrayList<BaseItem>();
+
 	public AutoMatchProjectZBTempAction(YJBAProjectDataviewer yjbaDataViewer, String text) {
 		super(yjbaDataViewer, text);
 	}
@@ -34,7 +40,42 @@
 	public void run() {
 	}
 
+	/**
+	 * Items whose "zbTempName" field was set by the latest run(Project).
+	 * Empty before the first run.
+	 *
+	 * @return a read-only list, parents before their children
+	 */
+	public List<BaseItem> getMatchedItems() {
+		return Collections.unmodifiableList(matchedItems);
+	}
+
+	/**
+	 * Items for which the latest run(Project) looked for a template but found none that fits.
+	 * Their "zbTempName" field still holds the value it had before the run. Items that are only
+	 * walked through, without a template being looked up for them, are not listed.
+	 * Empty before the first run.
+	 *
+	 * @return a read-only list, parents before their children
+	 */
+	public List<BaseItem> getUnmatchedItems() {
+		return Collections.unmodifiableList(unmatchedItems);
+	}
+
+	private void recordResult(BaseItem item, boolean matched) {
+		if (matched) {
+			matchedItems.add(item);
+		} else {
+			unmatchedItems.add(item);
+		}
+	}
+
 	public void run(Project project) {
+		// New lists instead of clear(), so that lists handed out after an earlier run keep
+		// their contents.
+		matchedItems = new ArrayList<BaseItem>();
+		unmatchedItems = new ArrayList<BaseItem>();
+
 		List<SubProject> subPrjs = project.getChildrenByClass(SubProject.class);
 		if(CollectionUtil.isEmpty(subPrjs)) {
 			return;
@@ -55,6 +96,9 @@
 				
 				String subProjectName = sub.getName();
 				GCTZ sysGCTZ = YJBAHelper.findSysGCTZ(sub, subProjectName);
+				// A template may be found although none of its entries fits, so sysGCTZ alone does
+				// not tell whether the field was set.
+				boolean matched = false;
 				if (sysGCTZ != null) {
 					String subNames = sysGCTZ.getName();
 					// Example: template name "Hall,Lobby" and sub-project name "Main Hall". "Main
@@ -63,12 +107,14 @@
 					for (String sysName : subNameArray) {
 						if(sysName.contains(subProjectName) || subProjectName.contains(sysName)) {
 							projectDataViewer.setFieldValue(sub, "zbTempName", sysName); //匹配到，则设置
+							matched = true;
 							// Only the first fitting entry is used; if none fits, the field is
-							// left as it was.
+							// left as it was and the sub-project is recorded as unmatched.
 							break;
 						}
 					}
 				}
+				recordResult(sub, matched);
 				
 				// Children are visited whether or not this sub-project was matched.
 				doAutoMatchZBTemplate(sub.getChildren(),isUnit);
@@ -80,6 +126,8 @@
 					projectDataViewer.setFieldValue(unit, "zbTempName", sysGCTZ.getName());
 				}
 				
+				recordResult(unit, sysGCTZ != null);
+
 				doAutoMatchZBTemplate(unit.getChildren(),isUnit);
 			} else if (baseItem instanceof SpecListing) {
 				SpecListing spec = (SpecListing) baseItem;
@@ -90,6 +138,7 @@
 					if (sysGCTZ != null) {
 						projectDataViewer.setFieldValue(spec, "zbTempName", sysGCTZ.getName());
 					}
+					recordResult(spec, sysGCTZ != null);
 					continue;
 				}
 				
@@ -110,6 +159,7 @@
 				if (sysGCTZ != null) {
 					projectDataViewer.setFieldValue(caption, "zbTempName", sysGCTZ.getName());
 				}
+				recordResult(caption, sysGCTZ != null);
 			}
 		}
 	}
